The span for the current week always runs from Sunday to Saturday. Callers that count weeks from Monday, or from any other day, cannot get their own week boundaries. Let them choose the first day of the week. Existing calls should keep the Sunday-to-Saturday result.

getCurrentWeek reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It moves a clone of the calendar to date - dayOfWeek + 1, which is always that week's Sunday, at midnight. A second clone then goes six days later to 23:59:59. Sunday is built into that arithmetic, so a caller who needs weeks that start on Monday has to move the result by hand. That caller also has to deal with a Sunday date, which belongs to the previous Monday's week, not the next one.

I will add an overload that takes the first day as one of the Calendar constants, SUNDAY through SATURDAY. The existing one-argument getCurrentWeek will delegate with Calendar.SUNDAY, so current callers and getPastWeek and getConsequentWeek keep their results exactly. The offset back to the start of the week becomes (dayOfWeek - firstDayOfWeek + 7) % 7. I prefer this to reading the calendar's own getFirstDayOfWeek. That setting depends on the locale, and using it would quietly change today's fixed Sunday behaviour for callers in some locales. An explicit argument keeps the choice with the caller.

A value outside 1 to 7 would give a meaningless offset, so the overload throws IllegalArgumentException for it. Adding six days to the start still gives the last day of the week, but the comment there names Sunday and Saturday and has to become general. The comment that explains the offset also needs rewriting. The end of the span stays at 23:59:59 through the same lenient HOUR 23 with AM. The printed start and end lines are unchanged.

Take 13 March 2024, a Wednesday (4). Today the span is Sunday 10 March 00:00:00 to Saturday 16 March 23:59:59, and the one-argument call still gives that. With Calendar.MONDAY the offset is (4 - 2 + 7) % 7 = 2, so the span is Monday 11 March to Sunday 17 March. For Sunday 17 March with a Monday start, the offset is (1 - 2 + 7) % 7 = 6, which gives 11 March again. Tests should pin down both of these, the unchanged Sunday default, and the exception for a first day of 0 or 8.

@@ -142,16 +142,28 @@
 		return getCurrentWeek(calendar);
 	}
 
-	static public DateSpan getCurrentWeek(final Calendar calendar) {		
+	static public DateSpan getCurrentWeek(final Calendar calendar) {
+		return getCurrentWeek(calendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the span of the week holding the calendar's date, starting on firstDayOfWeek
+	 * (Calendar.SUNDAY to Calendar.SATURDAY) at midnight and ending six days later at 23:59:59.
+	 */
+	static public DateSpan getCurrentWeek(final Calendar calendar,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
 		DateSpan ds = new DateSpan();
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so date - dayOfWeek + 1 lands on Sunday; a
-		// Wednesday (4) on day 10 gives day 7.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, and (dayOfWeek - firstDayOfWeek + 7) % 7 is
+		// how many days the date lies past the week's first day; a Wednesday (4) on day 10 gives
+		// day 7 with a Sunday start and day 8 with a Monday start.
 		final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		final int date = calendar.get(Calendar.DAY_OF_MONTH);
 
 		Calendar from = (Calendar) calendar.clone();
-		from.set(Calendar.DAY_OF_MONTH, date - dayOfWeek + 1);
+		from.set(Calendar.DAY_OF_MONTH, date - (dayOfWeek - firstDayOfWeek + 7) % 7);
 		from.set(Calendar.AM_PM, Calendar.AM);
 		from.set(Calendar.HOUR, 0);
 		from.set(Calendar.MINUTE, 0);
@@ -160,7 +172,7 @@
 		System.out.println("Start time of the week: " + ds.getDateFrom().toString());
 
 		Calendar to = (Calendar) from.clone();
-		// Adding six days to the Sunday gives the Saturday of the same week.
+		// Adding six days to the first day gives the last day of the same week.
 		to.add(Calendar.DAY_OF_MONTH, 6);
 		to.set(Calendar.AM_PM, Calendar.AM);
 		// With AM_PM at AM, HOUR 23 rolls over leniently to 11 PM.
